The application class is meant to set up its shared services once when the app starts. Android, however, calls the application's onCreate in every process the app runs, so any secondary process (a share or push component declared with its own process, for example) opens the database, the persistent cookie store and the Fresco disk cache a second time. Two processes then work on the same files without coordinating. The heavy setup should happen only in the app's main process. getInstance must keep returning the application object in every process.

Today onCreate does two things unconditionally: it stores this in the static instance field and then calls init, which runs the data manager, logger, network, cookie store, share, database and Fresco setups in sequence. The header comment describes these as process-wide services set up once when the app starts. That is only true if the app has a single process. Android creates a fresh Application object and calls onCreate for every process the app's components run in. Each extra process therefore repeats the whole of init.

Several of these services are backed by files on disk rather than by memory. DataBaseManager opens a database. PersistentHttpCookieStore keeps cookies somewhere that outlives the process. The Fresco OkHttp pipeline probably keeps a disk cache. When two processes open the same files independently, each works from its own in-memory view. Writes can overwrite each other, and a SQLite database used that way can report locking errors. A second process also pays the startup cost of all of this for nothing, because it usually only hosts one component. This is why I treat it as a bug and not a tidy-up.

The fix is to find out which process is running and call init only when it is the main process. On Android the main process is named after the package, so the check compares the current process name with getPackageName(). Application.getProcessName() only exists on recent API levels and the file gives no sign of the minimum SDK, so I don't use it. Instead I look up the current pid, android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses() and take that entry's processName. If the service or the list is unavailable, I fall back to reading /proc/<pid>/cmdline and cutting it at the first NUL character. That file holds the NUL-terminated process name. Both paths use only the platform and the Java standard library. I write android.os.Process out in full so it does not clash with java.lang.Process.

If neither path gives a name, isMainProcess treats the process as the main one. That keeps today's behaviour exactly for any environment where the lookup fails. Setting up the services once too often is the current state and a known quantity. Skipping them in the real main process would break networking, images and the database for the whole app.

I considered moving the guard into init or wrapping individual setups, for example keeping the logger or DataManager alive in secondary processes. I decided against that. None of the services is known to be needed by a secondary process, and a partial setup would make their state harder to reason about than a clean "nothing". The static instance assignment stays before the guard, so getInstance still returns the application object in every process. Code that uses it only as a Context, such as FileUtils, keeps working everywhere. I extend the comment above that assignment to say so. I also correct the header comment, which would otherwise still claim a one-time, app-wide setup. I add a note on getDataManager, because in a secondary process DataManager.getInstance() now returns an object that was never initialised. That is the one difference a caller could notice, and only outside the main process.

The imports needed are android.app.ActivityManager, java.util.List and, for the fallback, BufferedReader, FileReader and IOException. The reader is closed in a finally block rather than with try-with-resources, which is the safer choice when the minimum SDK is unknown. A failure to close is ignored, since the name has already been read by then.

As an example, take a package whose main process is named after it. In the main process the pid matches an entry whose processName equals getPackageName(), so isMainProcess returns true and init runs exactly as now. Now take a component declared with android:process=":push". That process is named the package name followed by ":push". Today it runs all seven setup steps. With the guard, the comparison with the package name fails, instance is still assigned, and init is skipped. In a third case the activity manager gives no list and /proc cannot be read. getCurrentProcessName returns null, isMainProcess returns true, and init runs as it does today.

For tests, the Robolectric start test expects getInstance to equal the application from RuntimeEnvironment. That still holds, because the assignment happens before the check. Robolectric's activity manager probably reports one running process, named after the package, with the current pid. If so, the test environment counts as the main process and init keeps running there. If it reports nothing, the null fallback gives the same result. A useful extra test would start the application while the reported process name is a ":remote" variant. It would assert that getInstance is still set and that the database and cookie handler setups did not run, for example by checking that CookieHandler.getDefault() is not the persistent store's manager.

Nothing else in the file has to change. The setup order inside init, the host string, the cookie policy and the Fresco configuration all stay as they are. The change decides only whether init is reached, not what it does.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide services once when the app starts: the data manager, the logger, the
- * network request factory, a persistent cookie handler, sharing, the database and the Fresco image
- * pipeline. The instance is kept in a static field so other code can reach it through getInstance.
+ * Sets up the app's services once, in the main process, when the app starts: the data manager, the
+ * logger, the network request factory, a persistent cookie handler, sharing, the database and the
+ * Fresco image pipeline. Secondary processes of the app skip this setup. The instance is kept in a
+ * static field in every process so other code can reach it through getInstance.
  */
 package com.evvalio.zxmt.application;
 
+import android.app.ActivityManager;
 import android.support.multidex.MultiDexApplication;
 
 import com.common.core.librarywrap.datamanager.DataManager;
@@ -16,9 +18,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.selsavex.share.core.ShareUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.List;
 
 public class ZxmtApplication extends MultiDexApplication {
 
@@ -28,9 +34,36 @@
     public void onCreate() {
         super.onCreate();
         // Assigned before init, so getInstance already returns this object while the services
-        // start up.
+        // start up, and in every process of the app.
         instance = this;
-        init();
+        // onCreate runs once in each process of the app. The services work on shared files (the
+        // database, the cookie store, the image cache), so they are set up only in the main
+        // process.
+        if (isMainProcess()) {
+            init();
+        }
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be found, behave as before and set everything up.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
     }
 
     private void init() {
@@ -53,6 +86,7 @@
         DataBaseManager.getInstance().init(this);
     }
 
+    // DataManager is only initialised in the main process.
     public DataManager getDataManager() {
         return DataManager.getInstance();
     }
@@ -85,4 +119,27 @@
         return instance;
     }
 
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
